A successful cart reply with no content, such as HTTP 204 or an empty 200 body, is not handled. Reading the missing body throws instead of reporting anything. An empty cart from the server should reach the listener as an empty list of items, not as a crash or an error.

In the success branch, `onResponse` calls `response.body().string()` directly and catches only `IOException`. Retrofit hands back a null body for 204 and 205 replies, so that call throws a `NullPointerException`. The exception escapes the callback and never reaches the listener. On Android the callback usually runs on the main thread, so this probably takes the app down. A 200 reply with an empty or whitespace-only body goes straight into `CartItem.fromJsonArray`. What happens then depends on how that method treats empty input. It probably yields null or a parse failure, so the cart screen gets either a null list or a `parseError`. For an empty cart, neither is right.

I want both cases to mean "the cart is empty" and call `onSuccess` with an empty list. I could make `fromJsonArray` tolerant of empty input instead. But that method is shared model code, and the null-body case would still crash before reaching it. The check therefore belongs here, where the reply is unpacked. I first take `response.body()` into a local and test it for null. After reading the text, I test whether it is blank before parsing. I pass a fresh `ArrayList` rather than an immutable empty list, because a listener may reasonably add to or sort what it receives. That needs one new import.

Everything else stays as it is. Non-blank bodies still go through `fromJsonArray`, and a JSON failure still reports `parseError`. A read failure still reports `readError`. The error branch and the transport-failure path are untouched. The caller in the cart fragment still constructs the callback the same way.

Example: a 204 reply today throws `NullPointerException` from `onResponse`. With the change, the listener gets `onSuccess` with a list of size zero. A 200 reply whose body is "  \n" today goes to `fromJsonArray`; with the change it also yields an empty list. A 200 reply with "[]" or with real items behaves exactly as before. Tests should pin down all three: the null body, the blank body, and an unchanged result for a normal array.

@@ -15,6 +15,7 @@
 import ir.almelix.mpapp.models.CartItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,13 +38,24 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // 204/205 replies carry no body; treat them as an empty cart.
+                if (listener != null) listener.onSuccess(new ArrayList<CartItem>());
+                return;
+            }
             String body = "";
             try {
-                body = response.body().string();
+                body = responseBody.string();
             } catch (IOException e) {
                 if (listener != null) {
                     listener.onFailure(dao.errorMapper.readError());
                 }
+                return;
+            }
+            if (body.trim().isEmpty()) {
+                // A blank body also means the cart is empty.
+                if (listener != null) listener.onSuccess(new ArrayList<CartItem>());
                 return;
             }
             try {
